Once the banner pager is showing, its content cannot be refreshed. The adapter takes its items only at construction, and if that same list is changed and the pager is notified, pages already built keep their old banner. The only reliable way to show new banners is to build a new adapter.

Make it possible to give an existing adapter a new set of items. Pages whose banner has changed should update at once, and pages that are still correct should be left alone. Growing, shrinking, emptying or null lists must work, and existing construction must behave as before.

The adapter receives its list in the constructor and offers no way to hand it another one afterwards. A screen that fetches fresh banners therefore has to build a new adapter, or change the list it passed in and call notifyDataSetChanged. The second route looks as if it should work, because the adapter keeps the list by reference and reads it whenever a page is built. It does not work for pages that already exist, and those are the ones the user is looking at.

The cause is getItemPosition. It only calls the superclass, and the PagerAdapter default answers POSITION_UNCHANGED for every key. On a data change ViewPager asks that question for each page it holds, and an unchanged answer means the page is kept as it is. New items therefore appear only when a page is discarded and later built again. For a while the pager can show old and new banners side by side.

A concrete case makes this plain. With three items, getCount gives 3000 and position 1234 shows item 1, since 1234 % 3 is 1. Suppose the three entries are replaced by three others and the pager is notified. Today getItemPosition says unchanged for 1234, so the old image stays on screen. The tap listener comes from imgClickListener, which takes the item itself, so a tap probably still opens the old target too.

The simplest remedy would be to answer POSITION_NONE every time. That refreshes everything, but it also tears down and inflates every held page on each notification, even when nothing about it has changed. A banner that is still right could flicker for no reason. I want the answer to depend on whether the page still matches the list, and for that the page has to remember what it was built from.

At present the key cannot say that. A successful instantiateItem returns the inflated view, which carries neither its position nor its item, and a failed one returns the container, so all failed pages share one key. I prefer a small page object as the key, holding the position, the view, the item and the image address. A tag on the view could carry the same data for good pages, but it would leave the failed ones with no identity of their own.

Changing the key means the methods that receive it must change together. isViewFromObject has to compare the child with the view inside the page, and destroyItem has to remove that view instead of casting the key to View. A page without a view never matches a child and has nothing to remove. Keys are meant to be opaque to everything but the adapter, so I expect no outside dependence on them being views, though a search for casts is worthwhile.

The freshness check compares the item by identity and then compares the image address. Identity is enough when a refresh brings new objects, and it needs nothing from VideoSpecial. An entry modified in place is still the same object, however, so identity alone would keep a page with a stale picture. Recording the address at build time closes that gap, and TextUtils.equals copes with a null address on either side.

The price of identity is that a newly fetched object with exactly the same content counts as changed and its page is rebuilt. I accept that. The new object may carry a different link, title or id behind the same picture, and keeping the page would leave its listener holding the old object. Rebuilding is the safe answer, and the image will probably come from the loader's cache.

ViewPager also accepts a new position from getItemPosition, so in principle a page could follow its item when the list is reordered. The repetition makes that unsafe. With two items, positions 99 and 101 both show item 1. If a third is appended, the nearest position for item 1 is 100 for both of them, and two pages would claim one slot. So the answer is only ever unchanged or none, which also means the position stored in a page never goes out of date.

Growth shifts the modulo, and the check handles that naturally. Going from three items to four, position 1234 moves from item 1 to item 2, because 1234 % 4 is 2. Today the page would keep item 1 while pages built later follow the new mapping. With the check the item differs, the page is rebuilt, and every visible page agrees with the same list. The pager stays at its position, so the banner in view can change, which I think is right for a refresh.

Shrinking needs a separate condition. If three items become one, the count falls from 3000 to 1000 and position 1234 no longer exists. Yet 1234 % 1 is 0, so if the surviving item was the one on that page, the item comparison would pass and the page would be kept beyond the end. Testing the stored position against getCount first returns POSITION_NONE, and ViewPager then brings the current position back to at most 999.

Null and empty lists keep their present counts, 1000 and 0. Today a null list makes instantiateItem throw and swallow the exception to arrive at a page with nothing in it. Looking the item up through one helper that returns null when there are no items reaches the same blank page without the detour. The catch stays for inflation or display failures. A page without a view always answers POSITION_NONE, so blank pages fill in as soon as real items arrive.

The public addition is a setter that stores the list and notifies in one call, so no caller can do the first and forget the second; ViewPager is strict about a count that changes without notice. The list is still kept by reference, as the constructor does, so passing the same list after changing it also works, because pages compare against their own record and not against a previous list. AdveViewPager constructs the adapter with a context, a list and 0, and that call compiles and behaves as it does now. I leave the type fixed at construction.

A test should build pages from three items, swap in three different ones and expect POSITION_NONE for each, then pass the identical list again and expect POSITION_UNCHANGED. It should also cover an image address altered on a retained item, a fourth item appended, a cut from three to one with a page at 1234, and null followed by a real list. Two blank pages should give distinct keys, and destroying one should leave the container's children untouched. All of this belongs on the main thread, where ViewPager expects its adapter to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Swaps the banner items and refreshes the pager in place. Pages whose item or image differs
+	 * from what they were built with are rebuilt, the rest stay as they are. The list is kept by
+	 * reference, so a caller that changes it in place can pass the same list again or call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setList(List<VideoSpecial> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (this.list != null) {
@@ -62,9 +74,9 @@
 			// position 1234 shows item 1234 % 3 = 1.
 			return this.list.size() * 1000;
 		} else {
-			// With a null list the pager still reports 1000 pages. instantiateItem's list.get then
-			// throws and the exception is caught, so those pages get the container back instead of
-			// a view.
+			// With a null list the pager still reports 1000 pages. There is no item behind them,
+			// so instantiateItem hands back a page without a view and they stay blank until a
+			// list is set.
 			return 1000;
 		}
 
@@ -72,28 +84,55 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		BannerPage page = (BannerPage) object;
+		// A page without a view has nothing to keep, and a shorter list can leave a page beyond
+		// the last position.
+		if (page.view == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		VideoSpecial current = itemAt(page.position);
+		// An item edited in place is still the same object, so its image is compared as well.
+		if (current != page.item || !TextUtils.equals(current.getImage(), page.image)) {
+			return POSITION_NONE;
+		}
+		// The page never moves to another position: the items repeat, so two pages of the same
+		// item could end up claiming one slot.
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Maps a pager position to its item. Returns null when there are no items, as with the 1000
+	 * pages reported for a null list.
+	 */
+	private VideoSpecial itemAt(int position) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(position % list.size());
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the inflated page view as its key, so an identity comparison
-		// matches each page to its view.
-		return arg0 == arg1;
+		// instantiateItem returns a BannerPage as its key, so the child is compared with the view
+		// held by that page. A page without a view matches no child.
+		return arg0 == ((BannerPage) arg1).view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		BannerPage page = (BannerPage) object;
+		if (page.view != null) {
+			((ViewPager) container).removeView(page.view);
+		}
 
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		if (container != null) {
+		BannerPage page = new BannerPage(position);
+		VideoSpecial slideImageEntity = itemAt(position);
+		if (container != null && slideImageEntity != null) {
 			try {
-				final VideoSpecial slideImageEntity = list.get(position
-						% list.size());
 				View view = inflater.inflate(R.layout.item_adver_image, null);
 				// The height uses integer division before multiplying. A width of 1080 gives 1080
 				// / 16 = 67, and 67 times 9 = 603.
@@ -107,14 +146,13 @@
 				ImageLoader.getInstance().displayImage(slideImageEntity.getImage(),
 						imageView, ImageLoadOptions.getImgOptions());
 				((ViewPager) container).addView(view, 0, new ViewGroup.LayoutParams(imgWidth, imgWidth / 16 * 9));
-				return view;
+				page.attach(view, slideImageEntity);
 			} catch (Exception e) {
-				// Any failure while building a page, including a modulo by zero on an empty list,
-				// returns the container as the page key.
-				return  container;
+				// Any failure while building leaves the page without a view. It stays blank, and
+				// the next data change tries it again.
 			}
 		}
-		return container;
+		return page;
 	}
 
 	private View.OnClickListener imgClickListener(final VideoSpecial slideImageEntity) {
@@ -205,6 +243,28 @@
 
 	@Override
 	public void finishUpdate(View arg0) {
+
+	}
+
+	/**
+	 * One page of the pager, and the key the pager holds for it. It remembers the item and image
+	 * it was built with, so getItemPosition can tell whether the page is out of date.
+	 */
+	private static class BannerPage {
+		private final int position;
+		private View view;
+		private VideoSpecial item;
+		private String image;
+
+		BannerPage(int position) {
+			this.position = position;
+		}
+
+		void attach(View view, VideoSpecial item) {
+			this.view = view;
+			this.item = item;
+			this.image = item.getImage();
+		}
 		
 	}
 
